The fullscreen video screen asks for audio focus but ignores every focus change that follows. If another app starts music or a voice prompt speaks, the video keeps playing at full volume over it. Playback should pause when focus is lost and continue after a short interruption, but only if the video was playing when the interruption began and the viewer is still on the screen. When the system only asks for lower volume, the video should play quietly until focus returns. Pressing play after a permanent loss should claim focus again.

The fragment requests AUDIOFOCUS_GAIN on STREAM_MUSIC at the end of setupVideo, but audioFocusListener is a lambda with an empty body. The request tells other apps to make way for the video, yet the video never makes way for them. Whatever value Android delivers to the listener is dropped, so the player continues at the volume it already had. That is the whole cause: the focus plumbing exists, and only the reaction to it is missing.

Two example inputs show the gap. Suppose the video is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Under the present lines playWhenReady is true before, during and after the interruption, so both sounds overlap. With the new handler, playWhenReady becomes false on the loss and true again on the gain. Suppose instead that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today nothing happens; afterwards the player volume goes to 0.2 and returns to 1 on the gain, without a pause.

ExoPlayer can manage focus itself through its audio attributes, which would be an alternative. I prefer to keep the existing AudioManager request, because the fragment already owns both the request and the matching abandonAudioFocus call through one listener instance. Switching owners would mean removing that injected dependency's role and accepting the library's rules for when focus is requested. Filling in the listener is a smaller step and leaves the first request exactly where it is, after the player listener is attached.

Resuming needs some memory, because a gain on its own does not say whether the video was playing before. I use resumeOnFocusGain for this and set it only when a transient loss actually stops active playback. If the viewer has paused the video and then a transient loss and a gain arrive, the flag stays false and the video stays paused. A second transient loss during the same interruption finds playWhenReady already false, so it does not erase the flag that the first loss set.

The flag must also be cleared when it goes stale. If the viewer presses play during the interruption, then pauses, a later gain must not restart the video against that choice. onPlayerStateChanged receives playWhenReady, so any call with true clears the flag there. Leaving the screen is the other case: onPause sets playWhenReady to false, and a gain that arrives afterwards would start sound from a screen nobody is looking at. Clearing the flag at the top of onPause prevents that, at the price that the viewer presses play after coming back.

A permanent loss is different, because Android sends no gain after AUDIOFOCUS_LOSS. The video pauses and no automatic resume is armed. If the viewer then presses play, the fragment would be playing without holding focus, and other apps would not be told to stop. I therefore record the loss in audioFocusLost and request focus again on the next onPlayerStateChanged call where playWhenReady is true. The request moves into a small helper that clears the flag, so a single restart causes a single request. As today, the result of the request is not examined, so a refused request does not block playback.

A finished video needs care. With looping off, the player can sit in STATE_ENDED while playWhenReady is still true. Setting it to false at that point would trigger onPlayerStateChanged again with STATE_ENDED, and trackVideoEnd would run a second time for the same ending. The handler therefore treats the video as active only when playWhenReady is true and the state is not STATE_ENDED. A permanent loss in that state still sets audioFocusLost, so replaying the video claims focus.

Volume has a similar trap. If the player is ducked and the short sound then turns into a full loss, no gain may come before the viewer presses play again, and the video would stay quiet. I set the volume on every focus change instead of only on the gain: 0.2 for the duck case and 1 for everything else. The pause happens before the volume is raised, so a loss does not cause a loud moment. Newer Android versions often duck by themselves without calling the listener, which does no harm here.

Analytics see one consequence. The comment on onPlayerStateChanged says that any ready state without playWhenReady counts as a tap pause, including the one from onPause. A pause caused by focus loss falls under the same rule. I leave that classification alone, because a new reason value is probably something the receiving side would have to know about, and I only extend the comment so that it stays correct.

Tests should drive the listener with each focus constant and check playWhenReady and volume on the player. The cases worth pinning down are a transient loss and gain while playing, the same pair while paused by the viewer, a gain after onPause, a loss after STATE_ENDED that must not report a second end, and a permanent loss followed by play, which must produce exactly one further requestAudioFocus call. FullscreenVideoArgs keeps its shape, so FullscreenVideoActivity and FullscreenPhotoViewActivity can go on building it as they do now.

@@ -68,8 +68,8 @@
 class FullscreenVideoFragment : LoggedInRootFragment(R.layout.activity_fullscreen_video), Player.EventListener, View.OnClickListener {
 
     /**
-     * Focus is requested in setupVideo and given up in onDestroy, both times with
-     * audioFocusListener.
+     * Focus is requested in setupVideo, and again when playback restarts after a permanent loss.
+     * It is given up in onDestroy, always with audioFocusListener.
      */
     @Inject
     lateinit var audioManager: AudioManager
@@ -164,10 +164,20 @@
     private val args: FullscreenVideoArgs by args()
     private var richReactionPresenter: RichReactionsActionBarPresenter? = null
     /**
-     * The same instance must reach abandonAudioFocus for the request to be released; its body
-     * leaves focus changes unhandled.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { _ -> }
+     * The same instance must reach abandonAudioFocus for the request to be released.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * True only while a transient focus loss holds playback, so a video the viewer paused stays
+     * paused when focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Set by a permanent focus loss; the next start of playback requests focus again.
+     */
+    private var audioFocusLost = false
 
     /**
      * Built on first use in invalidate, when the view binding exists, and reused on later renders.
@@ -457,18 +467,53 @@
         mediaPlayer?.seekTo(currentPosition)
         mediaPlayer?.addListener(this)
 
-        // Music-stream gain focus, held until onDestroy.
+        requestAudioFocus()
+    }
+
+    /**
+     * Music-stream gain focus, held until onDestroy unless another app takes it for good.
+     */
+    private fun requestAudioFocus() {
+        audioFocusLost = false
         audioManager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
     }
 
+    private fun onAudioFocusChanged(focusChange: Int) {
+        val player = mediaPlayer ?: return
+        // A finished video is left alone, so that its end is not tracked a second time.
+        val isActive = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusLost = true
+                resumeOnFocusGain = false
+                if (isActive) player.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isActive) {
+                player.playWhenReady = false
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                player.playWhenReady = true
+            }
+        }
+        // Restored on losses too, because no gain follows a permanent one.
+        val isDucked = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        player.volume = if (isDucked) DUCKED_VOLUME else FULL_VOLUME
+    }
+
     /**
      * Once an item ends, the STATE_ENDED branch fires only with looping off. Any ready state
-     * without playWhenReady counts as a tap pause, including the one onPause causes.
+     * without playWhenReady counts as a tap pause, including those onPause and a focus loss cause.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playWhenReady) {
+            resumeOnFocusGain = false
+            if (audioFocusLost) requestAudioFocus()
+        }
         when {
             playbackState == Player.STATE_ENDED -> {
                 videoTracking.trackVideoEnd(mediaPlayer?.currentPosition, mediaPlayer?.duration)
@@ -520,6 +565,8 @@
     }
 
     override fun onPause() {
+        // Focus that returns after the viewer has left must not start the video again.
+        resumeOnFocusGain = false
         try {
             // A failure is logged as a warning, and super.onPause still runs.
             mediaPlayer?.playWhenReady = false
@@ -562,4 +609,9 @@
         // The carousel position comes from the photoPosition argument.
         carouselPosition = args.photoPosition
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
